Calling requestFocus or requestFocusInWindow on the movie pane puts keyboard focus on the surrounding panel, so typing never reaches the page. These requests should go to the displayed browser, and its answer should be returned, so the pane behaves like a bare browser.

MoviePaneV7 extends JPanel and does not handle focus itself, so requestFocus and requestFocusInWindow run as inherited and act on the panel. A plain JPanel is focusable by default and does not hand focus on to a child. The request can therefore succeed while the page the user sees gets no keystrokes. UIABrowserV7 returns this pane built around its basicBrowser, so whoever receives it probably treats it as the browser itself, focus included.

I override both public no-argument methods and forward them to the wrapped browser. The field is declared as IBasicBrowser, and I can't rely on that interface offering focus methods. The constructor already receives a BasicBrowserV7, so declaring the field with that type avoids a cast or a second reference to the same object. The calls already forwarded keep working, because the class implements the interface. Making the panel non-focusable would only cause requests to be refused, not send them to the page. A focus listener that passes focus on would make the panel the focus owner for a moment and could fire extra focus events.

Take a showing pane with a focusable browser. Today requestFocusInWindow normally returns true and the panel becomes the focus owner. With the override, the browser is asked and its own result comes back. If the browser refuses and returns false, the caller now sees false, where the panel might have answered true. Callers will also notice that a focusable flag set on the pane alone no longer decides these two calls; the browser's own state does. That fits a pane that stands in for its browser.

The field comment says the instance is held through the interface, so it has to change along with the type. A test should put the pane in a visible frame, request focus through each method and check that the focus owner is the browser or something inside it, never the pane. It should also check that requestFocusInWindow passes on a false from a browser that isn't focusable.

@@ -15,11 +15,11 @@
 final class MoviePaneV7 extends JPanel implements IBasicBrowser {
 
   /**
-   * Same instance the layer displays, held through the interface so navigation and scripting act
-   * on the page the user sees.
+   * Same instance the layer displays, held as a component so that focus requests, like navigation
+   * and scripting, act on the page the user sees.
    */
   @Nonnull
-  private final IBasicBrowser browser;
+  private final BasicBrowserV7 browser;
 
   MoviePaneV7(@Nonnull BasicBrowserV7 browser) {
     // With BorderLayout, the single component added without a constraint goes to the center, so
@@ -130,4 +130,17 @@
   public void reload() {
     browser.reload();
   }
+
+  /**
+   * Focus belongs to the page, not to this panel, which would swallow the keyboard input.
+   */
+  @Override
+  public void requestFocus() {
+    browser.requestFocus();
+  }
+
+  @Override
+  public boolean requestFocusInWindow() {
+    return browser.requestFocusInWindow();
+  }
 }
